The status filter on the sell offers list forgets what the user picked. Whenever the fragment's view is built again, the status options are fetched anew and the spinner starts over at the first row. That happens on returning to the screen from the back stack, and when the activity is recreated after a rotation. The list then silently switches to that first status. The screen should come back showing the status the user last chose, as long as the server still offers it. If the status is no longer offered, it should fall back to the first row as it does today.

Today the status spinner is filled in the onResponse callback of getVehicleType. Both parallel lists, statussName and statusId, are cleared and then refilled from the server's status list. A new CustomArrayAdapter is set on statusSpinerFT, and only then is the OnItemSelectedListener attached. The comment above the listener says the spinner's initial selection of row 0 reaches onItemSelected, and that this triggers the first list load. getFandVList then reads statusId at statusSpinerFT.getSelectedItemPosition() and posts that id. So whatever row the spinner sits on after the adapter is set decides which status the list shows.

onViewCreated calls getVehicleType every time the view is created while there is a connection. This fragment is opened through displayFragment and fragmentCall with a tag, so it probably lives on the back stack. When the user comes back to it, the view is rebuilt and the whole sequence runs again. Nothing in the fragment records which row the user had picked. The fresh adapter starts at row 0, and the first status is what gets loaded. The same thing happens when the activity is recreated. onCreate builds new empty lists and nothing carries the choice across.

The choice is worth remembering by server id, not by row position. The position only means something against one particular response from getUserVehicalType. If the server reorders the statuses, adds one, or drops one, a remembered position would quietly point at a different status. The id is what getFandVList actually sends, and the parallel statusId list already gives a direct way to turn an id back into a row. That is statusId.indexOf of the id. Since statusId is an ArrayList of Integer, the int is boxed and the Object overload is used, so there is no ambiguity.

I am adding one int field, selectedStatusId, with -1 meaning "nothing remembered". The server ids are parsed with Integer.parseInt from the response and are probably never negative, so -1 is a safe sentinel. The helper that applies the remembered value also returns early when the field is negative. That means that even if a status with id -1 did exist, the restore step would never select it, even if the user had actually picked it. The field lives on the fragment instance, so it already survives the back-stack case, where onCreate does not run again but onViewCreated does.

For recreation, the field also goes into the saved instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. I read the field in onSaveInstanceState rather than asking the spinner. The state can be saved after the view is gone, and by then statusSpinerFT may no longer be bound. Only the id is stored. The option list itself is still fetched from the server, as onViewCreated already does when there is a connection.

Where the value is recorded also matters. I record it inside onItemSelected, before getFandVList runs, as statusId.get(position). That covers both a deliberate pick by the user and the initial selection the spinner reports. I guard the index against the size of statusId. The listener stays attached while getVehicleType clears and refills the lists, so a selection event arriving with a stale position should not throw. The existing try around getFandVList and its empty catch stay as they are.

The restore step sits in onResponse, after the if/else that sets the adapter and before setOnItemSelectedListener. It has to come after setAdapter, because setting an adapter puts the spinner back at row 0, as the existing comment describes. It should come before the listener is attached, so that the spinner's initial report carries the remembered row rather than row 0 followed by a second load. setSelection on a spinner that has not yet laid out only moves the pending selection. The spinner then reports that row through onItemSelected, the same way it reports row 0 today. The result is one call to getFandVList for the right status, and no extra request for the first status.

The server's if/else branches in getVehicleType are identical. Rather than call the restore step twice, I call it once after both. I am leaving the duplicated branches alone because merging them is not part of this feature. The comment above the listener becomes false as written, since the initial selection is no longer always row 0. I am rewording it to say that the spinner reports row 0 or the remembered row. The header comment at the top of the file describes what getVehicleType does, so it also gains a clause about returning to the earlier status.

When the remembered id is no longer among the statuses, indexOf returns -1. The helper then clears selectedStatusId back to -1 and leaves the spinner on the row 0 that setAdapter chose. That is exactly today's behaviour. Clearing the id matters. Otherwise a stale id would keep being looked up on every rebuild, and it would be written into the saved state even though it no longer reflects anything the user can see. The spinner's own initial report then records the id of row 0, so from that point on the remembered value matches the screen.

Take a first example. The server offers statuses with ids 1, 2 and 3, and the user selects the third row. onItemSelected stores 3 in selectedStatusId and loads the list for id 3. The user opens another screen and comes back. Under the present lines, getVehicleType refills the lists, the adapter starts at row 0, onItemSelected fires with position 0, and getFandVList posts id 1. Under the new lines, indexOf(3) gives 2, setSelection(2) moves the spinner, and onItemSelected fires with position 2. getFandVList then posts id 3 and the user sees the same list as before.

In a second example, the remembered id is 3 but the rebuilt response only contains ids 1 and 2. indexOf(3) returns -1 and the field is reset to -1. The spinner stays on row 0 and onItemSelected stores 1 and posts id 1. That is the same request the present code sends. A fresh start with nothing saved behaves identically to today, because the field starts at -1 and the helper returns at once.

Other paths are untouched. onSuccess still calls getFandVList with whatever row is selected, and that is now the remembered row when one applied. The no-connection path in onViewCreated never fetches statuses, so the restore step never runs and the saved id is simply kept for a later rebuild. The request format, the encryption with mCommonBehav.key, and the authorization header are unchanged. Only which row the spinner starts on differs, and so which id the first request after a rebuild carries.

I considered persisting the choice through the same settings store that getSetting reads. That would make it survive an app restart. But it would turn a screen-level preference into stored data, and the fragment only reads settings here. The saved instance state together with the field covers both cases the task names.

A test should pin down four things. First, with statuses 1, 2 and 3 and a remembered id of 3, the spinner ends on position 2 and the first getFandVList request posts 3. Second, with a remembered id that is missing from the response, the spinner stays on position 0 and the field reads -1 afterwards. Third, a Bundle produced by onSaveInstanceState after a selection hands the same id back through onCreate. Fourth, with no saved state, the first load still uses row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a status spinner and, below it, a list of FandV sale entries that the server returns for
  * the chosen status. onViewCreated calls getVehicleType, which fetches the status options, fills
- * the two parallel lists statussName and statusId and attaches the spinner listener. A spinner
+ * the two parallel lists statussName and statusId, returns the spinner to the status chosen earlier
+ * when the server still offers it and attaches the spinner listener. A spinner
  * selection, or onSuccess, then calls getFandVList, which posts the statusId at the selected
  * position and shows the result through FandVSaleAdapter. Every request and response body is JSON
  * encrypted with RNCryptorNative under mCommonBehav.key, and every call sends an authorization
@@ -89,6 +90,15 @@
      */
     private RNCryptorNative rnCryptorNative;
     private SwipyRefreshLayout swipe_container;
+    /**
+     * Key under which the id of the chosen status is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS_ID = "selected_status_id";
+    /**
+     * Server id of the status the user last picked, or -1 when nothing is remembered. It outlives
+     * the view, so a rebuilt spinner can return to the same status instead of row 0.
+     */
+    private int selectedStatusId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
         statusId = new ArrayList<>();
         statussName = new ArrayList<>();
         rnCryptorNative = new RNCryptorNative();
+        // A recreated fragment gets back the status chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt(KEY_SELECTED_STATUS_ID, -1);
+        }
     }
 
     @Override
@@ -129,6 +143,13 @@
         } else {
             mCommonBehav.getAlertDialogSingleButton(getString(R.string.internet_conection), getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status id is stored; the option list itself is fetched again on recreation.
+        outState.putInt(KEY_SELECTED_STATUS_ID, selectedStatusId);
     }
 
     @Override
@@ -251,11 +272,17 @@
                             }
                             statusSpinerFT.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, statussName));
                         }
-                        // The listener is attached after the adapter. The spinner's initial
-                        // selection of row 0 reaches onItemSelected, which triggers the first list
-                        // load.
+                        // The remembered status, if it is still offered, is selected before the
+                        // listener is attached after the adapter. The spinner's initial selection,
+                        // row 0 or the remembered row, reaches onItemSelected, which triggers the
+                        // first list load.
+                        selectRememberedStatus();
                         statusSpinerFT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // Remember the choice by id so it survives a rebuilt view.
+                                if (position >= 0 && position < statusId.size()) {
+                                    selectedStatusId = statusId.get(position);
+                                }
                                 try {
                                     getFandVList();
                                 } catch (Exception e) {
@@ -356,6 +383,23 @@
     }
 
     /**
+     * Moves the spinner to the row whose id equals selectedStatusId. When nothing is remembered,
+     * the spinner keeps the row 0 that setAdapter selected; when the server no longer offers the
+     * remembered status, the remembered id is also cleared.
+     */
+    private void selectRememberedStatus() {
+        if (selectedStatusId < 0) {
+            return;
+        }
+        int index = statusId.indexOf(selectedStatusId);
+        if (index >= 0) {
+            statusSpinerFT.setSelection(index);
+        } else {
+            selectedStatusId = -1;
+        }
+    }
+
+    /**
      * For a 2xx response the failure happened while decoding, so the exception text is used;
      * otherwise the HTTP status is used, for example code 500 with reason "Internal Server Error"
      * gives "500 Internal Server Error".
